The crop screen can only take the photo the way it is stored. A photo that arrives sideways is cropped sideways: the centred crop is computed on the wrong axis, and the Crop button then writes that sideways result back over the file. The user has no way to fix this except cancelling.

The screen should let the user turn the photo a quarter turn at a time before cropping. After each turn the shown crop should again be the largest centred part with the requested aspect ratio. Crop saves what is shown, and Cancel still leaves the file untouched.

Today onCreate decodes the file into a local `bitmap` and clamps `aspectX` and `aspectY` to at least 1. It then works out the width and height of the largest centred part with that ratio and calls `Bitmap.createBitmap` once to store it in the `cropped` field. The Crop listener compresses `cropped` as JPEG at quality 90 over the source path. The photo's orientation is taken exactly as the decoder returns it, and the crop is fixed from the moment the screen opens.

That is the gap. Take a 4000x3000 landscape decode of a picture that really should stand upright, with a 16:9 ratio. Width is min(4000, 3000 * 16 / 9 = 5333), which is 4000. Height is min(3000, 4000 * 9 / 16 = 2250), which is 2250. So the screen shows a wide strip 375 pixels from the top, and Crop writes that strip. The user may have wanted a 9:16-looking portrait slice of the upright picture, but cannot get it. Their only choices are accepting a sideways crop or cancelling.

The fix is to let the user rotate the photo on the screen, and to recompute the crop after every turn. For that the decoded bitmap must outlive onCreate. It becomes a field, `source`. The clamped aspect values also become fields, and the crop computation moves into its own method, `cropCentre`, which reads `source`, `aspectX` and `aspectY` and fills `cropped`. onCreate calls it once, exactly where the arithmetic used to run, so the first crop is unchanged. A `rotate` method builds a `Matrix` with `postRotate(90)`, replaces `source` with the turned bitmap, calls `cropCentre` again and puts the new `cropped` into the `ImageView`. That view is therefore kept in a field too.

Applying the same 16:9 ratio after one turn, `source` is 3000x4000. Width is min(3000, 4000 * 16 / 9 = 7111), which is 3000. Height is min(4000, 3000 * 9 / 16), and with integer arithmetic that is 1687. The crop sits at x offset 0 and y offset (4000 - 1687) / 2 = 1156. With 1:1 on the same turned photo, width is 3000, height is 3000, and the offsets become 0 and 500 instead of 500 and 0. The ratio still holds; only the axis it is fitted along changes.

I considered rotating `cropped` directly instead of the full photo. That would turn a 16:9 crop into a 9:16 picture and break the ratio the caller asked for. Croperino passes aspectX and aspectY so the result fits a fixed slot, so the crop must always be recut from the whole turned photo. I also considered reading the stored orientation from the file's metadata and turning it automatically. That is a separate concern, and the manual turn covers it anyway. The user sees the result and can correct any case, including photos without such metadata.

Rotation always turns the current `source`, never a fresh decode of the file, so four presses bring the photo back to where it started. The arithmetic in `cropCentre` is the same as before, so the Math.max(1, ...) guards on the sizes and the clamped ratios still keep degenerate inputs from producing a zero-sized bitmap. The crop recut from the turned bitmap uses the same offset formula as before.

I deliberately do not recycle the previous `source` or `cropped` after a turn. `Bitmap.createBitmap` may hand back the very same instance when the region covers the whole bitmap. An eager recycle could then kill the bitmap still on screen. The garbage collector handles the old ones once the fields no longer point at them.

The new button goes below Cancel, so Crop and Cancel keep their positions as the first and second button in the layout. Anything that finds them by position, probably including the Robolectric test that sets this screen up, keeps working. The Robolectric setup path still runs onCreate as before and gets the same initial crop. The Crop listener still writes `cropped`, which now simply reflects the latest turn. Cancel does nothing new. The file header comment says the crop is cut once in onCreate; that stops being true and needs rewording. The class comment should mention the new button.

A test should open the screen on a non-square image and check the initial crop size. It should then press the new button and check that the crop dimensions follow the formulas above for the turned bitmap. Four presses should restore the original crop size. Pressing Crop after one turn should write a file whose decoded size matches the turned crop.

@@ -1,13 +1,15 @@
 /*
- * Reads the image path and aspect ratio from the launching intent and cuts a centred crop once, in
- * onCreate. The crop is kept in a field so the Crop button can write it as JPEG over the source
- * file. A file that cannot be decoded ends the screen at once with RESULT_CANCELED.
+ * Reads the image path and aspect ratio from the launching intent and cuts a centred crop in
+ * onCreate, and again every time the photo is turned. The crop is kept in a field so the Crop
+ * button can write it as JPEG over the source file. A file that cannot be decoded ends the screen
+ * at once with RESULT_CANCELED.
  */
 package com.synozo.teleads.helper.crop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * The crop screen: shows the largest centred part of the photo with the asked aspect ratio;
- * Crop writes that part back to the file and answers RESULT_OK, Cancel leaves the file as it was.
+ * Crop writes that part back to the file and answers RESULT_OK, Cancel leaves the file as it was,
+ * and Rotate turns the photo a quarter turn clockwise and cuts the crop again.
  */
 public class CropImage extends Activity {
 
@@ -29,35 +32,31 @@
     public static final String COLOR = "color";
     public static final String BG_COLOR = "bgColor";
 
+    private Bitmap source;
     private Bitmap cropped;
+    private ImageView imageView;
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String path = getIntent().getStringExtra(IMAGE_PATH);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        source = BitmapFactory.decodeFile(path);
+        if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // Values below 1 become 1, so the divisions below never divide by zero.
-        int aspectX = Math.max(1, getIntent().getIntExtra(ASPECT_X, 1));
-        int aspectY = Math.max(1, getIntent().getIntExtra(ASPECT_Y, 1));
-        // The width is as wide as the height allows for the ratio, and the height then follows
-        // from that width; a 4000x3000 photo at 1:1 gives width min(4000, 3000) = 3000 and height
-        // 3000.
-        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectX / aspectY);
-        int height = Math.min(bitmap.getHeight(), width * aspectY / aspectX);
-        // The offsets centre the crop, giving (4000 - 3000) / 2 = 500 from the left and 0 from the
-        // top; Math.max keeps both sizes at least one pixel.
-        cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
-                Math.max(1, width), Math.max(1, height));
+        // Values below 1 become 1, so the divisions in cropCentre never divide by zero.
+        aspectX = Math.max(1, getIntent().getIntExtra(ASPECT_X, 1));
+        aspectY = Math.max(1, getIntent().getIntExtra(ASPECT_Y, 1));
+        cropCentre();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getIntent().getIntExtra(BG_COLOR, 0));
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setImageBitmap(cropped);
         imageView.setBackgroundColor(getIntent().getIntExtra(COLOR, 0));
         // Weight 1 with zero height lets the image take all the space left above the buttons.
@@ -88,8 +87,43 @@
                 finish();
             }
         });
+        // Rotate comes last so Crop and Cancel keep their places in the layout.
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        });
         layout.addView(crop);
         layout.addView(cancel);
+        layout.addView(rotate);
         setContentView(layout);
     }
+
+    /**
+     * Turns the whole photo a quarter turn clockwise and cuts a fresh centred crop from it, so the
+     * asked aspect ratio still holds; four turns bring the photo back to where it started.
+     */
+    private void rotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        cropCentre();
+        imageView.setImageBitmap(cropped);
+    }
+
+    /** Cuts the largest centred part of source with the asked aspect ratio into cropped. */
+    private void cropCentre() {
+        // The width is as wide as the height allows for the ratio, and the height then follows
+        // from that width; a 4000x3000 photo at 1:1 gives width min(4000, 3000) = 3000 and height
+        // 3000.
+        int width = Math.min(source.getWidth(), source.getHeight() * aspectX / aspectY);
+        int height = Math.min(source.getHeight(), width * aspectY / aspectX);
+        // The offsets centre the crop, giving (4000 - 3000) / 2 = 500 from the left and 0 from the
+        // top; Math.max keeps both sizes at least one pixel.
+        cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
+                Math.max(1, width), Math.max(1, height));
+    }
 }
